The guest screen has no way to show that a login tap is being worked on. Its login button stays enabled and looks the same after a tap, so a user who sees no reaction can tap again and run the caller's action twice. Let a caller tell the screen that login is in progress. During that time the button should ignore taps, look dimmed with a readable label, and have the existing loading spinner above it. Screens that don't use this must compile unchanged and look and behave as they do today.

GuestScreen takes a controller and an onClick, and the login button passes onClick straight to Button. No enabled argument is given, so the button uses the Material default and is always active. The screen therefore has only one appearance, and nothing in its signature lets a caller say that the work started by the tap is still running. If that work takes a moment, for example because the caller prepares something before it navigates, the user gets no feedback and the button accepts every further tap.

The caller knows when the work starts and ends, so the state should come from the caller as a plain Boolean. I could instead keep a remembered flag inside the screen and set it on the first tap. However, the screen would not know when to clear that flag, and a failed login would leave the button dead. With an isLoading value passed in, GuestScreen stays stateless, and the caller can enable the button again simply by passing false.

The position of the new parameter needs care, because onClick is the last parameter today. If isLoading came after onClick, a call such as GuestScreen(controller) { ... } would stop compiling, since the trailing lambda would be matched to the Boolean. If isLoading came between the two, a positional call such as GuestScreen(controller, onClick) would break. I don't know which form the callers use, so I keep the present signature and add an overload with a required isLoading. The old function delegates to it with false. Because isLoading has no default, a call that omits it can only resolve to the old function, and there is no ambiguity.

For the progress indicator I reuse LoadingView, which already provides a spinner in the bg_dark_orange color. Putting the spinner inside the button in place of the label would change the button's size and hide what is being waited for. Placed above the Button in the same Column, the spinner makes the Column taller. The Column is anchored to the bottom of the screen, so the extra height goes upwards and the button stays under the user's finger.

Disabling the button has a visual side effect that I have to handle. The present colors set only backgroundColor, so a disabled button would take the Material default, which is a pale grey in a light theme. The label has a fixed white color that does not react to the enabled state, so it would be hard to read on that grey. I therefore set disabledBackgroundColor to the same primary_black at half opacity. The button then looks dimmed and the white label still stands out. How well this works over the two background images is best judged in the preview, so I add one for the loading state.

Take a user who taps login twice, one second apart. Under the present lines, onClick runs twice. With the new overload, and a caller that switches isLoading to true on the first tap, the second tap reaches a disabled button and onClick has run once. For GuestScreen() with no arguments, isLoading is false, so enabled is true, LoadingView is not composed, and the background is the same full primary_black as before.

One limit remains. The button is disabled only after the caller has updated its state and the screen has recomposed, so two taps that arrive before that recomposition can still both get through. A caller whose action must never run twice still needs its own guard. I also leave the back icon active during loading, because a user should be able to leave a login that hangs.

A Compose UI test should pin down both states. With isLoading true, the login button should be reported as not enabled, a click on it should leave a counter in onClick at 0, and a progress indicator should be present. With isLoading false, one click should raise the counter to 1 and there should be no indicator. The same check on the function without isLoading, called once with a trailing lambda and once with positional arguments, would confirm that both call forms still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen guest-mode view: a background image picked by the current language, a small
  * back icon that pops the navigation stack, and a login button at the bottom that hands its tap to
- * the caller's onClick. Both parameters have defaults, so the view can render with no navigation
- * at all, as the preview does. LoadingView is separate and shows a spinner tinted with the
- * bg_dark_orange color.
+ * the caller's onClick. controller and onClick have defaults, so the view can render with no
+ * navigation at all, as the previews do. The overload that takes isLoading also covers the time
+ * when the caller is still working on the tap: it disables the button and shows LoadingView above
+ * it. LoadingView is a spinner tinted with the bg_dark_orange color and can be used on its own.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.components
 
@@ -39,6 +40,17 @@
 
 @Composable
 fun GuestScreen(
+    controller: NavController? = null,
+    onClick: () -> Unit = {}
+) {
+    GuestScreen(isLoading = false, controller = controller, onClick = onClick)
+}
+
+// isLoading has no default on purpose: a call that leaves it out always resolves to the function
+// above, so positional and trailing-lambda calls both keep working.
+@Composable
+fun GuestScreen(
+    isLoading: Boolean,
     controller: NavController? = null,
     onClick: () -> Unit = {}
 ) {
@@ -85,14 +97,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The Column is anchored to the bottom, so the spinner takes its space above the
+            // button and the button stays where it is.
+            if (isLoading) {
+                LoadingView()
+            }
+
             // The button does no navigation itself. Only the passed onClick runs, and the default
-            // onClick does nothing.
+            // onClick does nothing. While isLoading is true the button ignores taps.
             Button(
                 onClick = onClick,
+                enabled = !isLoading,
                 modifier = Modifier.padding(24.dp),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = PatientR.color.primary_black)
+                    backgroundColor = colorResource(id = PatientR.color.primary_black),
+                    // The label is white in both states and would be hard to read on the pale
+                    // default disabled background, so the same black is dimmed instead.
+                    disabledBackgroundColor = colorResource(id = PatientR.color.primary_black)
+                        .copy(alpha = 0.5f)
                 )
             ) {
                 Text(
@@ -114,6 +137,13 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun GuestScreenLoadingPreview() {
+    // Shows the dimmed button with the spinner above it.
+    GuestScreen(isLoading = true)
+}
+
+@Composable
 fun LoadingView() {
     Column(
         modifier = Modifier.fillMaxWidth(),
